A line made of several runs is measured as if it held only one. Asking for the width of a character range adds the last run's offset on top of the summed text, so ranges touching a later run come out too wide, and the answer also relies on runs having been added in index order. The line's ascent comes from the first run alone, so a taller later run gets the wrong baseline. Range widths should be the real distance covered, in any adding order, and the ascent should fit the tallest run. Range widths within a single run at offset zero must not change.

The trouble sits in the two measurements that have to combine several runs. getWidthBetween walks the runs, sums the owner's range width for each overlapping part, remembers the last overlapping run and finally adds that run's offset. getAscent simply asks the run at position zero. Both are fine for a line with one run at offset zero, and both can go wrong as soon as there is a second run.

The offset is the heart of it. addRun computes the line's width as the maximum of offset plus run width, so an offset is a position counted from the start of the line, not a gap after the previous run. Adding a position to a sum of widths counts the text before the last run twice when the range includes that text, and counts text outside the range when it does not.

Numbers make this plain. Take runs [0, 5) at offset 0 and [5, 9) at offset 40, with every character 6 wide. The range 3 to 7 gives 12 plus 12 plus 40 today, so 64. The character at index 3 starts at 18 and the seventh position lies at 40 plus 12, which is 52, so the distance actually covered is 34. The range 5 to 7 is two characters wide, yet it comes back as 52 instead of 12.

The whole line shows the same contradiction. addRun leaves the width at 64 for this line, because the second run ends at 40 plus 24. getWidthBetween(0, 9) answers 30 plus 24 plus 40, which is 94. A range cannot be wider than the line that holds it, so I treat this as a defect and not as a convention I ought to preserve. After the change that call gives 64 as well.

The way I want to measure is by position. For each overlapping run I find where the covered part starts in the line, which is the run's offset plus the width of whatever precedes the part inside that run. Its end is that start plus the part's own width. The result is the farthest end minus the nearest start. A gap between two covered runs is then counted exactly once, and a gap outside the range is not counted at all.

The obvious smaller fix would be to drop the final addition of the offset. That would repair 5 to 7, but 3 to 7 would become 24, losing the space of 10 between the end of the first run at 30 and the start of the second at 40. Another option is to sum the parts and add the gaps between neighbours, but that needs each run's full width and a dependable order. Taking the nearest start and farthest end needs neither.

Order is the second weakness of the present loop. It breaks at the first run whose start is at or past the end of the range, which is only safe when runs arrive by ascending index. If [5, 9) were added before [0, 5), a query for 0 to 5 would stop immediately and return 0. With minimum and maximum positions there is no reason to stop early, so I let the loop visit every run and skip the ones without overlap. The comment on the field that demands ascending order stops being true and has to say the opposite.

I do want to protect the plain case down to the last bit. Computing a start, adding a width and subtracting the start again can round differently from the width itself in float arithmetic. So when just one run contributes, I return the owner's range width for that part directly. For a single run at offset zero that is the very term the present code returns, since adding zero changes nothing. With runs added in index order at increasing offsets, only lines whose range reaches a run with a non-zero offset see new numbers.

Empty overlaps need a decision. Today a query such as 7 to 7 falls inside the second run, passes both checks and returns the range width of nothing plus 40. An empty range has no width, so skipping parts whose start is not below their end makes it 0. The same test skips a run that covers no characters, which should not stretch a range by its offset. A range that touches no run keeps returning 0.

For the ascent I take the largest value over all runs. If the first run has an ascent of 8 and the second 12, the horizontal position is 8 plus getDescent() at present and becomes 12 plus getDescent(), so the taller run no longer sticks out by 4 above the space reserved for it. The vertical branch of getX reads the same ascent, so its left-based positions move by the same 4, and the right-aligned one moves the other way because it subtracts the ascent. Callers will notice that shift, but only on lines where a later run is taller than the first.

I considered keeping a running maximum in addRun, next to the width. I prefer to ask the runs when the ascent is needed, as the present code does, because that does not assume a run's ascent is already settled at the moment it is added. Lines probably hold few runs, so the walk is cheap. The starting value still comes from the run at position zero, so a line without runs keeps throwing IndexOutOfBoundsException instead of quietly reporting an ascent of 0.

One point still has to be checked. addRun receives its offset as an argument, while the range code reads run.getOffset(). The two are probably the same number, and the layout code does pass a width alongside each segment it creates. I stay with run.getOffset(), which the present range code already uses. If the two ever differed, the full range would not match getWidth(), and that would be a fault in how the line is assembled, not in how it is measured.

Existing expectations should hold. The current test compares a run's x with the line's x and looks at the bounds of the shape and the outline. A line with one run has the same ascent as that run, so its position does not move. Code that asks for the distance from the line's start to some index probably benefits most, because with the second run at 40 the range 0 to 7 becomes 52, the true position, instead of 82.

New tests should pin the two-run line: 34 for 3 to 7, 12 for 5 to 7, 30 for 0 to 5 and agreement between the full range and getWidth(). The same assertions should pass with the runs added in reverse. An empty range inside the second run should give 0. For the ascent, a short run followed by a tall one and the opposite order should give the same getY(), and a line without runs should still throw.

@@ -3,7 +3,9 @@
  * inside the line. The line's width is the farthest run end seen in addRun, and getX and getY
  * place the line inside the owner's block by alignment, with a separate branch for vertical text.
  * draw, getGlyphOutline and getShapeAt reuse that position and then add each run's own offset, so
- * runs must be added before the line is measured or drawn.
+ * runs must be added before the line is measured or drawn. A character range is measured from the
+ * nearest to the farthest position it covers, so a gap between two runs counts once, and the
+ * line's ascent is that of its tallest run.
  */
 package com.aspose.barcode.internal.layout2;
 
@@ -21,8 +23,8 @@
 
 public class TextLine extends LayoutItem {
     /**
-     * Kept in the order added; getWidthBetween stops at the first run starting at or after the end
-     * index, so runs must be added in ascending index order.
+     * Kept in the order added, which need not be index order: the measuring methods look at every
+     * run and rely on its indices and offset only.
      */
     private List<TextRun> runs = new ArrayList<>();
     /**
@@ -40,6 +42,10 @@
         this.label = text;
     }
 
+    /**
+     * Adds a run whose left edge lies at the given offset, counted from the start of the line and
+     * not from the end of the previous run. Runs may be added in any order.
+     */
     public void addRun(final TextRun run, final float offset) {
         this.runs.add(run);
         // Keeps the farthest right edge: a run 30 wide at offset 20 raises it to 50, and a later
@@ -58,35 +64,52 @@
     }
 
     /**
-     * Sums the owner's range widths over the part of each run that overlaps [start, end), then
-     * adds the offset of the last overlapping run. With runs [0, 5) at offset 0 and [5, 9) at
-     * offset 40, the range 3 to 7 adds the widths of 3 to 5 and 5 to 7, then 40.
+     * Measures the distance covered by [start, end) along the line, from the nearest start to the
+     * farthest end of the overlapping run parts. With runs [0, 5) at offset 0 and [5, 9) at
+     * offset 40 and characters 6 wide, the range 3 to 7 reaches from 18 to 52 and gives 34.
      */
     @Override
     public float getWidthBetween(final int start, final int end) {
-        float width = 0.0f;
-        TextRun lastRun = null;
-        for (TextRun run : this.runs) {
-            // Ranges are half-open, so a run starting exactly at end contributes nothing and ends
-            // the loop.
-            if (end <= run.getStartIndex()) {
-                break;
-            }
-            // Runs ending at or before start are skipped but do not stop the scan.
-            if (start >= run.getEndIndex()) {
+        float nearest = 0.0f;
+        float farthest = 0.0f;
+        float firstPartWidth = 0.0f;
+        int parts = 0;
+        for (TextRun run : this.runs) {
+            int a = Math.max(run.getStartIndex(), start);
+            int b = Math.min(run.getEndIndex(), end);
+            // Ranges are half-open, so a run that only touches start or end has no part in it.
+            if (a >= b) {
                 continue;
+            }
+            float partWidth = this.owner.getRangeWidth(a, b);
+            float partStart = getPositionInLine(run, a);
+            if (parts == 0) {
+                nearest = partStart;
+                farthest = partStart + partWidth;
+                firstPartWidth = partWidth;
             } else {
-                int a = Math.max(run.getStartIndex(), start);
-                int b = Math.min(run.getEndIndex(), end);
-                width += this.owner.getRangeWidth(a, b);
-                lastRun = run;
-            }
-        }
-        // With no overlapping run the result stays 0 and no offset is added.
-        if (lastRun != null) {
-            width += lastRun.getOffset();
-        }
-        return width;
+                nearest = Math.min(nearest, partStart);
+                farthest = Math.max(farthest, partStart + partWidth);
+            }
+            parts++;
+        }
+        // A range inside one run is returned as measured, free of rounding from its position.
+        if (parts == 1) {
+            return firstPartWidth;
+        }
+        // With no overlapping run both positions are still 0, and so is the result.
+        return farthest - nearest;
+    }
+
+    /**
+     * Distance from the start of the line to the character at index, which must belong to run.
+     */
+    private float getPositionInLine(final TextRun run, final int index) {
+        float position = run.getOffset();
+        if (index > run.getStartIndex()) {
+            position += this.owner.getRangeWidth(run.getStartIndex(), index);
+        }
+        return position;
     }
 
     @Override
@@ -96,9 +119,13 @@
 
     @Override
     public float getAscent() {
-        // Uses the first run's ascent; with no runs added, ArrayList.get(0) throws
-        // IndexOutOfBoundsException.
-        return this.runs.get(0).getAscent();
+        // The tallest run decides, so that no run rises above the space kept for the line. With no
+        // runs added, ArrayList.get(0) throws IndexOutOfBoundsException.
+        float ascent = this.runs.get(0).getAscent();
+        for (TextRun run : this.runs) {
+            ascent = Math.max(ascent, run.getAscent());
+        }
+        return ascent;
     }
 
     @Override
@@ -116,6 +143,7 @@
             if (this.owner.getOptions().isRightAligned()) {
                 return blockWidth - getAscent() - getDescent();
             }
+            // The ascent is the tallest run's, so all runs of the line share one baseline.
             if (this.owner.getOptions().isGenericTypographic()) {
                 return getAscent() + getLeading();
             }
@@ -172,7 +200,8 @@
             }
             return y;
         }
-        // Horizontal lines are placed at the ascent plus getDescent(), regardless of alignment.
+        // Horizontal lines are placed at the tallest run's ascent plus getDescent(), regardless of
+        // alignment.
         return getAscent() + getDescent();
     }
 
